The test helpers can answer only JOptionPane dialogs that show a message and a button. Input dialogs cannot be answered. Answering one with OK returns null to the code under test, exactly as if the user had cancelled, and no text or choice can be supplied.

Tests need to answer input dialogs the way a user would. OK should deliver what the field or list shows. There should also be a way to type a value, or pick one of the dialog's options. Asking for a value the dialog does not offer should fail clearly.

The returned message should be readable when it is a label or an array, not an object address. A wait that times out should say which windows were open.

The helper's answering path works in two steps. It waits for a visible JDialog whose title matches and which contains a JOptionPane. It then calls panel.setValue with the requested answer and returns String.valueOf(panel.getMessage()). For showMessageDialog and showConfirmDialog that is enough. Those methods read only the pane's value, and the property change on "value" is what closes the dialog.

showInputDialog behaves differently. It returns the pane's input value, not its value. When that is still JOptionPane.UNINITIALIZED_VALUE it returns null. When a user presses Aceptar, the look and feel first copies the text field, combo box or list into the input value, and only then sets the value. Calling setValue directly skips that copy.

Here is a concrete case. Code under test calls showInputDialog with the title "Buscar" and the initial value "443". A test answers it with responder("Buscar"). Today the pane gets value 0, its input value stays uninitialised, and the code under test receives null. That is the same as a cancel. No test can drive the accept path of such a dialog, and no test can feed it a different centre of cost such as "445".

I want two behaviours. First, responder with OK_OPTION on a pane that wants input should do what the OK button does: take what the dialog shows as the input value, then set the value. Second, there should be a separate call that supplies the value outright, as if typed or chosen, and then accepts.

I keep the second as its own public method rather than overloading responder. The second argument of responder is already the button value, and an input value may itself be an Integer or a String. Mixing the two meanings in one parameter would make OK_OPTION ambiguous. The new name states the intent, and existing callers of responder are not affected.

To mirror the OK button, I copy the look and feel's rule. A JComboBox gives its selected item, a JList gives its selected value, and a JTextField gives its text. I look for the combo box and the list before the text field. An editable combo box carries a text field as its editor, and looking for the field first would pick up the editor instead of the selection.

The search runs over the whole pane. If a message were itself a component holding a text field, that field would be found first. The SDK's dialogs probably pass plain text as the message, so I accept that limit. When nothing is found, I leave the input value as it is. The result is then the same null as today, rather than an invented value.

The OK check compares Integer.valueOf(JOptionPane.OK_OPTION) with the answer. That also matches YES_OPTION, because both are 0, and that is right: on an input dialog the only button worth 0 is the accepting one. Any other answer, such as CANCEL_OPTION, still just sets the value. A cancelled input dialog therefore still yields null.

For the explicit entry, I first read getWantsInput on the Swing thread. If the dialog does not ask for input, the method fails at once with an AssertionError naming the title. Silently accepting a plain message would hide a wrong test.

When the pane has selection values, the entry must be one of them. JOptionPane itself does not check this, so the code under test could receive a value the user could never have chosen. I compare with Arrays.asList(opciones).contains(entrada), which also copes with a null entry. For example, answering with "999" when the options are 443 to 446 and 550 is refused. I do these checks on the test thread, after reading the state with leerEnEdt.

An AssertionError thrown inside invokeAndWait would reach the test wrapped in an InvocationTargetException, because leerEnEdt only captures Exception. That is why the checks stay outside the Swing thread. Before failing on a bad option, I set CANCEL_OPTION so the modal dialog does not stay open and block later tests.

Then, on the Swing thread, I set the input value and set the value to OK_OPTION. The order matters: the "value" change closes the dialog, and showInputDialog reads the input value right after. With the "Buscar" example, responderEntrada("Buscar", "445") now makes the code under test receive "445". A plain responder("Buscar") makes it receive "443", the text the field shows, instead of null.

Finding the dialog is the same in both methods, so I move the wait and the pane lookup into a small private method that both use. The condition stays exactly as it is today: the same title, and a JOptionPane inside.

The message returned today is String.valueOf of whatever was passed. For an Object[] of two strings, such as "Linea 1" and "Linea 2", that gives something like "[Ljava.lang.Object;@" followed by a hash. A JLabel gives its whole toString. I flatten arrays recursively, joining the parts with a newline, and take JLabel text. For a String, or for null, the result is the same String.valueOf as now, so existing assertions on returned messages keep their values. I also read the message on the Swing thread, as with the other component state.

A wait that times out says only "No aparecio una ventana JDialog". That gives no clue whether the dialog had a different title or never opened. I keep that text as the start of the message and append the class and title of every showing window. The titles come from Dialog or Frame, and other windows show an empty title.

Tests should pin down three cases. Accepting an input dialog with responder returns the field's initial text. responderEntrada makes the dialog return the supplied value, and one that is not among the options fails and closes the dialog. The message of an array prompt comes back as joined lines.

@@ -5,18 +5,27 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,7 +34,7 @@
 
 /**
  * Apoyo de las pruebas: el contexto del SDK sobre H2 en memoria, el hilo de Swing y los dialogos
- * modales, que se responden desde el hilo de la prueba.
+ * modales, que se responden desde el hilo de la prueba, incluidos los que piden un dato.
  */
 public final class Pruebas {
 
@@ -105,21 +114,114 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No aparecio una ventana " + tipo.getSimpleName());
-    }
-
-    /** Espera el dialogo de JOptionPane con ese titulo, lo responde y devuelve su mensaje. */
+        throw new AssertionError("No aparecio una ventana " + tipo.getSimpleName()
+                + "; visibles: " + ventanasVisibles());
+    }
+
+    /** Las ventanas visibles con su titulo, para explicar una espera fallida. */
+    private static List<String> ventanasVisibles() throws Exception {
+        return leerEnEdt(() -> {
+            List<String> titulos = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    titulos.add(w.getClass().getSimpleName() + " '" + tituloDe(w) + "'");
+                }
+            }
+            return titulos;
+        });
+    }
+
+    private static String tituloDe(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Espera el dialogo de JOptionPane con ese titulo, lo responde y devuelve el texto de su mensaje.
+     * Si el dialogo pide un dato, OK entrega lo que muestra su campo o su lista, como el boton Aceptar.
+     */
     public static String responder(String titulo, Object respuesta) throws Exception {
+        JOptionPane panel = panelDe(titulo);
+        String mensaje = leerEnEdt(() -> textoDe(panel.getMessage()));
+        enEdt(() -> {
+            if (panel.getWantsInput() && Integer.valueOf(JOptionPane.OK_OPTION).equals(respuesta)) {
+                panel.setInputValue(entradaMostrada(panel));
+            }
+            panel.setValue(respuesta);
+        });
+        return mensaje;
+    }
+
+    public static String responder(String titulo) throws Exception {
+        return responder(titulo, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Espera el dialogo de entrada con ese titulo, le da el valor como si el usuario lo escribiera o
+     * lo eligiera, acepta y devuelve el texto de su mensaje. En un dialogo con opciones, el valor debe
+     * ser una de ellas; si no, el dialogo se cancela y la prueba falla.
+     */
+    public static String responderEntrada(String titulo, Object entrada) throws Exception {
+        JOptionPane panel = panelDe(titulo);
+        Boolean pideDato = leerEnEdt(panel::getWantsInput);
+        if (!pideDato) {
+            throw new AssertionError("El dialogo '" + titulo + "' no pide un dato");
+        }
+        Object[] opciones = leerEnEdt(panel::getSelectionValues);
+        if (opciones != null && !Arrays.asList(opciones).contains(entrada)) {
+            enEdt(() -> panel.setValue(JOptionPane.CANCEL_OPTION));
+            throw new AssertionError("'" + entrada + "' no esta entre " + Arrays.toString(opciones));
+        }
+        String mensaje = leerEnEdt(() -> textoDe(panel.getMessage()));
+        enEdt(() -> {
+            panel.setInputValue(entrada);
+            panel.setValue(JOptionPane.OK_OPTION);
+        });
+        return mensaje;
+    }
+
+    /** Espera el dialogo de JOptionPane con ese titulo y devuelve su panel. */
+    private static JOptionPane panelDe(String titulo) throws Exception {
         JDialog dialogo = esperar(JDialog.class, d -> titulo.equals(d.getTitle())
                 && buscar(d, JOptionPane.class, p -> true) != null);
-        JOptionPane panel = buscar(dialogo, JOptionPane.class, p -> true);
-        String mensaje = String.valueOf(panel.getMessage());
-        enEdt(() -> panel.setValue(respuesta));
-        return mensaje;
-    }
-
-    public static String responder(String titulo) throws Exception {
-        return responder(titulo, JOptionPane.OK_OPTION);
+        return buscar(dialogo, JOptionPane.class, p -> true);
+    }
+
+    /** Lo que muestra el dialogo de entrada: la opcion elegida en la lista o el texto del campo. */
+    private static Object entradaMostrada(JOptionPane panel) {
+        JComboBox<?> opciones = buscar(panel, JComboBox.class, c -> true);
+        if (opciones != null) {
+            return opciones.getSelectedItem();
+        }
+        JList<?> lista = buscar(panel, JList.class, l -> true);
+        if (lista != null) {
+            return lista.getSelectedValue();
+        }
+        JTextField texto = buscar(panel, JTextField.class, t -> true);
+        if (texto != null) {
+            return texto.getText();
+        }
+        return panel.getInputValue();
+    }
+
+    /** El texto de un mensaje de JOptionPane: las cadenas, los JLabel y los arreglos de ambos. */
+    private static String textoDe(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            List<String> partes = new ArrayList<>();
+            for (Object parte : (Object[]) mensaje) {
+                partes.add(textoDe(parte));
+            }
+            return String.join("\n", partes);
+        }
+        if (mensaje instanceof JLabel) {
+            return ((JLabel) mensaje).getText();
+        }
+        return String.valueOf(mensaje);
     }
 
     /** El primer componente del tipo dado, dentro del contenedor, que cumpla la condicion. */
